The player screen crashes on launch when it has nothing valid to play: no launch extras, an empty or missing shared playlist, or a position outside the playlist. It should close with a short message instead, so a bad launch never brings the app down.

Right now onCreate trusts its launch completely. It calls getIntent().getExtras().getInt("index") and then MainActivity.player_playlist.get(index) with no checks. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException. If the playlist is empty, or the index is negative or past the end, get throws IndexOutOfBoundsException. The static playlist can also probably be null when the process was recreated while this screen was on top. Any of these kills the app before the player even exists. For example, with a three-song playlist and index 3, get(3) throws today. With the new lines, the same launch shows "No song to play." and the screen finishes. With index 2, get(2) returns the third song and playback starts exactly as before, so the normal path from the playlist screen is unchanged.

I could clamp a bad index to 0 and play the first song, the way the next button wraps. But an out-of-range position means the caller and the playlist disagree, and silently playing some other song hides that. An empty or null playlist has no song to fall back to anyway. So I treat every invalid case the same way: show a toast and finish, then return early so playSong never runs.

Returning early has a knock-on effect. playSong is what creates dialog and mediaController. When onCreate bails out, finish() still leads to onDestroy. stopSong there is safe, because it already does nothing when mediaPlayer is null, but the unconditional dialog.dismiss() would throw on a null dialog. So onDestroy has to dismiss the spinner only when one was created, and its comment needs to say so. onTouchEvent also uses mediaController, but an activity that finishes inside onCreate never becomes visible or receives touches, so I leave it alone.

A test should cover four launches: one with no extras, one with an empty playlist, one with an index equal to the playlist size, and one with a negative index. Each should end with the activity finishing and no exception, including during onDestroy. A valid index such as 2 should still start loading that song's URL.

@@ -106,7 +106,21 @@
         });
         playlist_txt.setVisibility(View.INVISIBLE);
         //for intent to get PlayList Screen value
-        index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        // Without a playlist or a valid position there is nothing to stream, so the screen
+        // closes with a message instead of crashing.
+        if (extras == null || MainActivity.player_playlist == null
+                || MainActivity.player_playlist.isEmpty()) {
+            Toast.makeText(this, "No song to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        index = extras.getInt("index");
+        if (index < 0 || index >= MainActivity.player_playlist.size()) {
+            Toast.makeText(this, "No song to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         song_name = MainActivity.player_playlist.get(index);
         playSong(song_name); // call play Song Function
     }
@@ -226,8 +240,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopSong();
-        // This closes the spinner if the activity ends while a song is still loading.
-        dialog.dismiss();
+        // This closes the spinner if the activity ends while a song is still loading. There is
+        // no spinner when the screen closed before any song was requested.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
